On the change-password screen, pressing the modify button reports only the first problem, and the message is not attached to the field it concerns. Someone who leaves all three inputs empty has to press three times to learn that, and a mismatch gives no hint of where to look. Each input that fails should carry its own message, all at once, with the cursor moved to the first one. After a failed press the messages should keep up with what is typed, including after the screen is recreated. The wording, trimming and confirmation dialog stay as they are.

The checks in modifyPassword are a single if / else-if chain. It asks whether the current password is empty, then the new one, then the repeated one, and then whether the last two differ. Whichever condition is true first calls showMessage with its text and the chain ends there. Only when none of them is true does the else branch build the confirmation dialog.

That shape causes both halves of the problem. Being a chain, it can never say more than one thing per press, even when several inputs are wrong. And showMessage takes only a string, so the text has no connection to the EditText it talks about. The user has to map a sentence back to one of three inputs, which are easy to confuse because two of them hold the same value.

Take three empty fields. Today the press yields "请填写原密码" and nothing else. After filling the first field, the next press yields "请填写新密码", and after that one, "请再次填写新密码". With the new lines, the first press puts those three texts on etPass0, etPass1 and etPass2 together and moves focus to etPass0.

Now take "old1", "abc" and "abd". The present chain passes the three emptiness checks and shows "两次输入密码不一样" without pointing anywhere. In the new version the first two fields get no error, etPass2 carries that same text and receives focus. If the user then corrects the last character to "abc", the message goes away during typing, without another press.

EditText already has setError, which is the platform's own way of attaching a message to an input, so I use that and do not invent a view for it. It needs no layout change and no new dependency. A smaller alternative would be to keep the chain and add a requestFocus to each branch, but that would still reveal one problem per press, which is the larger part of the annoyance.

The checks move into markWrongFields, which works out a message or null for each field, applies all three, and returns the first failing field in layout order. Returning the field rather than a boolean lets modifyPassword focus it without deciding a second time which check failed. Since the order is current, new, repeated, the focused field is the one whose message the old chain would have shown first.

One combination needs a decision: the new password is empty but the repeated one is filled in. Strictly the two differ, so a naive independent check would mark both fields. I report the mismatch only when the new password itself passes, because "请填写新密码" on etPass1 already says what to do. The press is still stopped, so this affects only how many messages appear and not whether the dialog opens.

Keeping the messages current needs a TextWatcher, because the mismatch depends on two fields. The platform clears a field's error when that same field is edited, but it knows nothing about a relation between fields. If the user fixes etPass1 so that it matches etPass2, the error sitting on etPass2 would stay and be wrong. One shared watcher on all three fields that runs the whole check again covers this without separate logic for each input.

The watcher must not complain before the user has asked for anything. If it ran from the first keystroke, typing the current password would immediately mark the two fields not yet reached. So checkOnEdit starts false, becomes true when a press finds a wrong field, and goes back to false when a press finds none. The last part matters if the user opens the dialog, cancels and starts typing a different new password: the fields stay quiet until the next press.

There is one trap in the watcher. It is tempting to skip setError when the message has not changed. But because the platform drops an error while its own field is edited unless it is set again, a mismatch on etPass2 would disappear after one more wrong character. Going from "abd" to "abde" against "abc" has to leave the text in place, so markWrongFields sets all three every time, and a comment there records why.

Recreation also has to be thought through. Without saved state, the flag would return to false after a rotation while the old errors could still come back with the views, and a cross-field message could then go stale again. So the flag goes into the instance state and is read back in onCreate. The fields are refilled after onCreate, at which point the watcher runs once for each of them. The passes in between may see a half-filled screen, but the last one sees all the text, so the final messages are right.

I attach the watcher in onCreate straight after ButterKnife.bind(this), because that is where the three fields are certain to be bound. initData would also look like a natural home, but it is probably called from the base class during super.onCreate, and I prefer not to depend on what is bound by then. The generated view binding calls onViewClicked, and that entry point keeps its signature.

The trimming rule stays as it is but now has two readers, the check and the values handed to the dialog callback. I put it in trimmedText so that both see the same text; "  " still counts as empty in either place. pass0 and pass1 remain final locals for the callback, while pass2 is no longer needed in modifyPassword because only the check uses it. The opening description also has to mention the messages on the fields, since it speaks only of local checks today.

A test should press with all fields empty and expect three errors, focus on the first field and no dialog. It should press with "old1", "abc", "abd", expect an error on the third field only, then change the second field to "abd" and expect that error to clear. Typing before any press should set no error, and neither should typing after a press that passed and was cancelled. Recreating the activity after a failed press and then fixing the mismatch should clear the message as well. Finally, three valid values should still open the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password. The user enters the current password and the new one
- * twice. After local checks and a confirmation dialog, the presenter's modifyPassWord is called
+ * twice. Local checks put a message on every field that fails, and after a failed press those
+ * messages follow further typing. Once the checks pass and a dialog is confirmed, the presenter's
+ * modifyPassWord is called
  * with the current and new values. The outcome arrives in resolveModifyPassWord. On status "0" it
  * moves to the login screen, removes the saved Token and closes.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,8 @@
 @Route(path = "/user/ModifyPassActivity")
 public class ModifyPassActivity extends BaseActivity<ModifyPassPresenter> implements ModifyPassContract.View {
 
+    private static final String KEY_CHECK_ON_EDIT = "checkOnEdit";
+
     /**
      * In layout order: current password, new password, new password repeated.
      */
@@ -47,6 +53,29 @@
     @BindView(R2.id.et_pass_2)
     EditText etPass2;
 
+    /**
+     * True from a press that finds a wrong field until a press that finds none. While it is true,
+     * every edit checks the three fields again.
+     */
+    private boolean checkOnEdit;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkOnEdit) {
+                markWrongFields();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerModifyPassComponent //如找不到该类,请编译一下项目
@@ -65,6 +94,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("修改登录密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ON_EDIT, checkOnEdit);
     }
 
     @Override
@@ -112,6 +147,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields get their text back only after onCreate. With the flag already restored, the
+        // watcher checks them again as each one is refilled.
+        if (savedInstanceState != null) {
+            checkOnEdit = savedInstanceState.getBoolean(KEY_CHECK_ON_EDIT);
+        }
+        etPass0.addTextChangedListener(fieldWatcher);
+        etPass1.addTextChangedListener(fieldWatcher);
+        etPass2.addTextChangedListener(fieldWatcher);
     }
 
     @OnClick(R2.id.btn_modify)
@@ -125,19 +168,13 @@
     private void modifyPassword() {
         // Values are trimmed, so input of only spaces counts as empty. They are final so the
         // dialog callback can still use them after this method returns.
-        final String pass0 = etPass0.getText().toString().trim();
-        final String pass1 = etPass1.getText().toString().trim();
-        final String pass2 = etPass2.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. For example, "abc" then "abd"
-        // pass every emptiness check but stop at the mismatch.
-        if (TextUtils.isEmpty(pass0)) {
-            showMessage("请填写原密码");
-        } else if (TextUtils.isEmpty(pass1)) {
-            showMessage("请填写新密码");
-        } else if (TextUtils.isEmpty(pass2)) {
-            showMessage("请再次填写新密码");
-        } else if (!pass2.equals(pass1)) {
-            showMessage("两次输入密码不一样");
+        final String pass0 = trimmedText(etPass0);
+        final String pass1 = trimmedText(etPass1);
+        EditText firstWrong = markWrongFields();
+        checkOnEdit = firstWrong != null;
+        if (firstWrong != null) {
+            // Every wrong field already carries its message, the cursor goes to the first one.
+            firstWrong.requestFocus();
         } else {
             // Nothing is sent to the presenter until the user confirms in this dialog.
             new MaterialDialog.Builder(this)
@@ -158,4 +195,40 @@
                     .show();
         }
     }
+
+    /**
+     * Checks the three fields together. Each field that fails gets its message, and each field
+     * that passes has its message taken off.
+     *
+     * @return the first failing field in layout order, or null when all of them pass
+     */
+    private EditText markWrongFields() {
+        String pass1 = trimmedText(etPass1);
+        String pass2 = trimmedText(etPass2);
+        String error0 = TextUtils.isEmpty(trimmedText(etPass0)) ? "请填写原密码" : null;
+        String error1 = TextUtils.isEmpty(pass1) ? "请填写新密码" : null;
+        String error2 = null;
+        if (TextUtils.isEmpty(pass2)) {
+            error2 = "请再次填写新密码";
+        } else if (error1 == null && !pass2.equals(pass1)) {
+            // While the new password is empty its own message is enough, so no mismatch is shown.
+            error2 = "两次输入密码不一样";
+        }
+        // Set every time, even when unchanged: the platform drops the error of a field that is
+        // being edited unless it is set again.
+        etPass0.setError(error0);
+        etPass1.setError(error1);
+        etPass2.setError(error2);
+        if (error0 != null) {
+            return etPass0;
+        }
+        if (error1 != null) {
+            return etPass1;
+        }
+        return error2 != null ? etPass2 : null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
